A vertical drag changes the tempo at one fixed rate, so the same gesture has to cover both large jumps and single-step corrections. With the default scale, ten pixels of travel are one step, which makes it easy to overshoot the wanted tempo by one or two. Slowing the whole gesture down would make large changes tedious.

Let the owner of the listener turn on a finer drag: the further the finger has moved sideways from where the drag began, the slower the tempo changes, up to a limit. Leave it off by default, so existing drags behave as before.

The drag has exactly one speed. `onScroll` receives both `distanceX` and `distanceY`, but hands only `distanceY` to `onMove`, which adds it to `distanceStart` and converts every `distanceScale / 200` pixels into one step of `startTempo`. With `distanceScale` at 2000f that is ten pixels per step. A finger easily wobbles by ten pixels, so landing on one particular tempo is partly luck.

The only control today is `distanceScale`, and it acts on the whole gesture. If the owner raised it to 10000f, a step would take 50 pixels, but a change of 50 steps would then need 2500 pixels instead of 500. Coarse and fine movement pull that one number in opposite directions, so the speed has to vary within a drag. The sideways movement that `onScroll` currently ignores is a natural control for this, because it leaves the vertical direction to mean the tempo.

I add two public properties next to `distanceScale`, since that is already how the gesture is tuned. `fineDistance` is the sideways distance up to which nothing changes, and `maxSlowdown` limits how slow the drag can get. `fineDistance` defaults to 0f, which means off. Keeping them as properties leaves the constructor alone, and `MainModule` builds the listener with just `DragGestureListener(dataManager)`.

The slowdown is the sideways distance divided by `fineDistance`, held between 1 and `maxSlowdown`. I prefer this to a switch that jumps straight to a fixed fine rate. At exactly `fineDistance` the quotient is 1, so the speed changes smoothly as the finger crosses that point. Ordinary sideways drift in a vertical drag stays below the threshold and costs nothing. I apply the lower bound last, so a `maxSlowdown` set below 1 gives normal speed, whereas `coerceIn` would throw on such a range.

For the sideways position I sum `distanceX` in a new `sidewaysDistance` field, which `onStart` resets together with `distanceStart`. The alternative is to compare the x coordinates of `e1` and `e2`. The code so far works only from the distances, and the existing test passes the same event object for both parameters, so their difference would always be zero there. Summing signed distances also means that a finger returning to its starting column regains full speed. The sign only tells left from right, so the slowdown uses the absolute value.

The place where the slowdown is applied matters because of the carried remainder. It would be tempting to multiply the divisor instead, so that a step costs 20 pixels at a slowdown of 2. `distanceStart` could then hold 15 leftover pixels, and moving the finger back to the starting column with no vertical movement would turn them into a whole step at the 10-pixel rate. Dividing each `distanceY` before adding it keeps `distanceStart` in full-speed pixels throughout, so a change of speed never moves the tempo by itself. Steps already earned also stay as they are, because only new movement is scaled.

Take the default `distanceScale`, a `fineDistance` of 100f and a drag that starts at tempo 100, assuming that the limits do not interfere. One scroll has a `distanceX` of 200 and a `distanceY` of 0, and the next has 0 and 40. The present lines drop the 200 and turn the 40 into four steps, giving 104. With the new lines the slowdown is 2, the 40 counts as 20, and the result is 102.

The carry works across a change of speed too. From the same start and the same sideways move, a `distanceY` of 30 counts as 15, which gives 101 and leaves 5 in `distanceStart`. A scroll with a `distanceX` of -200 and a `distanceY` of 5 then brings the finger back, counts in full and completes the ten pixels, so the tempo becomes 102. The present lines give 103 for the same two vertical movements, with 5 left over. Sideways movement is added before the slowdown is computed, so a diagonal event is judged by the column where it ends.

With `fineDistance` left at 0f the slowdown function returns 1f, and dividing a float by 1f does not alter it. Existing drags therefore report the same tempos, including the sequence in `TempoRulesTest`, which also passes 0f as `distanceX`. A purely sideways scroll still counts as the start of a tempo change, as it does now, and I leave that alone. The activity, or whatever else owns the listener, has to set `fineDistance` before users see any difference, probably with a value that takes screen density into account.

Tests should pin down both examples above, and repeat the first with a `distanceX` of -200 to show that left and right behave alike. Others should check that a sideways distance below `fineDistance` leaves the rate alone, that a very large one stops at `maxSlowdown`, and that a new `onDown` restores full speed. The comments on the class and on the pixel conversion also need to mention the slowdown, because ten pixels per step is no longer true everywhere on the screen.

@@ -4,6 +4,9 @@
  * end-of-scroll callback. The working tempo starts from the stored one, moves and is clamped on
  * each scroll, and is reported live to the listener. It is written back when the drag ends, and
  * only if a scroll occurred.
+ *
+ * If fineDistance is set, moving the finger sideways during the drag slows the tempo change down,
+ * so that one gesture serves for large jumps as well as for single steps.
  */
 package com.garvolia.theclave.tempo.drag
 
@@ -16,6 +19,17 @@
 
     var distanceScale = 2000f
 
+    // How far in pixels the finger may move to either side of where the drag began before the
+    // tempo starts to change more slowly. Zero or less keeps the drag at full speed everywhere.
+    var fineDistance = 0f
+
+    // The slowest a fine drag can get: with 5, a step takes at most five times the usual distance.
+    // Has no effect unless fineDistance is set.
+    var maxSlowdown = 5f
+
+    // Signed sum of the horizontal scroll distances since onDown.
+    internal var sidewaysDistance = 0f
+
     internal var distanceStart : Float = 0f
 
     internal var hasStarted = false
@@ -24,21 +38,39 @@
 
     private fun onStart() {
         distanceStart = 0f
+        sidewaysDistance = 0f
         hasStarted = false
 
         startTempo = dataManager.tempo
     }
 
-    private fun onMove(distanceY : Float) {
+    // The number of pixels that currently count as one. It is 1 up to fineDistance, then grows in
+    // proportion to the sideways distance until it reaches maxSlowdown.
+    private fun currentSlowdown() : Float {
+        if (fineDistance <= 0f) {
+            return 1f
+        }
+
+        // The lower bound comes last, so that a maxSlowdown below 1 cannot speed the drag up.
+        return (Math.abs(sidewaysDistance) / fineDistance)
+                .coerceAtMost(maxSlowdown)
+                .coerceAtLeast(1f)
+    }
+
+    private fun onMove(distanceX : Float, distanceY : Float) {
         if (!hasStarted) {
             listener?.startChangingTempo()
             hasStarted = true
         }
 
-        distanceStart += distanceY
+        sidewaysDistance += distanceX
 
-        // Every distanceScale / 200 pixels dragged add one: with the default scale that is ten
-        // pixels, and what is left over is carried to the next event.
+        // The slowdown is applied to the new movement only. distanceStart stays in full-speed
+        // pixels, so a change of speed cannot turn the carried rest into a step.
+        distanceStart += distanceY / currentSlowdown()
+
+        // Every distanceScale / 200 full-speed pixels add one: with the default scale that is ten
+        // pixels, or more in a fine drag, and what is left over is carried to the next event.
         startTempo += (distanceStart / (distanceScale / 200)).toInt()
         distanceStart %= distanceScale / 200
 
@@ -73,7 +105,7 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        onMove(distanceY)
+        onMove(distanceX, distanceY)
         return false
     }
 
